When one phone number belongs to many merchants, the customer chooser shows every candidate in a single long list with no way to narrow it down. The user has to scroll and read each "name（number）" row to find the one they want. That is slow and makes it easy to tap the wrong merchant. We want a search field above the list that narrows it by merchant name or customer number, ignoring letter case. Tapping a row in the narrowed list must still log in as exactly that merchant. With no search text, the list should look and behave as it does today.

Today the chooser reads the "list" extra into mList and builds a parallel list of labels. Each label is customerName followed by cn in full-width brackets. It hands those labels to an ArrayAdapter on the ListView. The click handler passes mList.get(position) to loginMultiple. That works only because row positions and mList indexes are identical, and the field's comment says so. Nothing on the screen lets the user reduce the rows. A phone number tied to dozens of shops means reading and scrolling through all of them.

The cause is structural rather than a bug. The screen has exactly one view of the data, the full list, and the click handler is hard-wired to that view. Any narrowing therefore has to break the position-equals-index assumption the handler depends on. The first thing to settle is how a tapped row maps back to a LoginBean.

The code itself hints at one shortcut. ArrayAdapter has a built-in Filter, and ListView supports setTextFilterEnabled for a type-to-filter popup. I don't want either here. The adapter holds plain label strings, so after the built-in filter runs, a position only gives back a string, not the bean. Recovering the bean from the label would mean parsing it or searching for it. Two merchants with the same name and number would then be ambiguous. The built-in filter also matches prefixes of whole strings and words, so typing part of a customer number such as "0001" would not find "Shop（100001）".

So I keep two lists in step: mShown holds the beans currently visible, and mNames holds their labels. Both are filled together from mList in the caller's order by one method that applies the current query. The adapter is built over mNames. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling mNames and calling notifyDataSetChanged is enough to redraw. Row position then maps to an index in mShown, which holds the right bean whatever the filter is. mList stays the untouched source of every candidate. I rewrite the comments on mList and the new fields to say which list the positions index into, because the old comment would become false.

The search field is an EditText created in code and added to the ListView as a non-selectable header. The chooser only controls its own class, not its layout. A header keeps the field scrolling with the list and needs no new view id. It has to be added before setAdapter, since older platform versions reject headers added afterwards. For the hint I use the framework's android.R.string.search_go. That avoids a hard-coded literal in the file and needs no new app string resource. With a header present, ListView reports positions that include it. The handler therefore subtracts getHeaderViewsCount and ignores anything outside mShown's bounds. That also covers a tap on the header itself, though marking it non-selectable should already prevent that.

Matching runs against the row label itself, lower-cased with Locale.ROOT, using contains on the trimmed, lower-cased query. Matching on the label means the filter finds exactly what the user sees. Both the name and the customer number are searchable, partial numbers work, and I make no assumption about the declared types of customerName or cn beyond what string concatenation already relies on. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. An empty or blank query shows every row, so the screen with nothing typed is the same as now, apart from the empty search field above the rows. The label format moves into one small helper with its existing comment and example, so the row text and the match text can never drift apart.

Take an example with three candidates: Shop with cn 100001, Store with cn 100002 and Bakery with cn 200001. Under the present code the rows read Shop（100001）, Store（100002）, Bakery（200001), and tapping position 1 logs in as Store. With the search field and an empty query, the same three rows appear under the header. Store is at ListView position 2, 2 minus one header gives index 1, and mShown.get(1) is Store, the same merchant as before.

Now type "1000". Shop（100001） and Store（100002） contain it and Bakery（200001） does not, so mShown becomes Shop and Store. Tapping ListView position 2 gives index 1, and loginMultiple receives Store. Under the old indexing that position would have pointed into mList at Bakery. With query "BAK", lower-casing turns it into "bak", which matches "bakery（200001）". Bakery then sits alone at position 1, index 0.

Edge cases. A missing extra still becomes an empty mList, so the user sees just the search field and no rows, and typing changes nothing. A query that matches nothing empties the list; tapping then does nothing, because only the header remains and it is ignored. A customerName that is null already shows as "null（cn）" today. The filter matches that same text, which is odd but consistent with what is displayed, and I don't change the label. Changing the text while a login request is pending is harmless. The bean was resolved at tap time and handed to loginMultiple, and the shared mLoginCall still reports to the same handler as before. The success and failure paths of the observer are untouched: session fields, the '00' check, notifications, navigation to UINavi and finish all stay the same.

UILogin starts this screen with an Intent carrying the list, and that contract is unchanged: same extra name, same type. The device-binding test that starts this activity probably only needs it to come up, so the extra header view should not matter to it. Still, that test has to be checked if it clicks rows by absolute position, because every row now sits one position lower. New imports are needed for EditText, Editable, TextWatcher and Locale, all from the platform or standard library.

A test should pin down these points. With no query, every candidate appears in order with the unchanged label text. A partial customer number or a differently-cased name narrows the rows correctly. Tapping a row in a narrowed list passes that row's bean to loginMultiple, not the bean at the same index in the full list. Clearing the query brings every row back.

@@ -7,9 +7,12 @@
 package com.rennemex.kdbib.mobile.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rennemex.kdbib.AppContext;
@@ -23,16 +26,29 @@
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一个手机号下有多个商户时选择其一登录（extras：list 商户列表，loginphonenumber 登录名）。
  */
 public class UIChooseCustomer extends BaseActivity {
     /**
-     * Row positions in the list view equal indexes here, which the click handler relies on; never
-     * null after initViews.
+     * Every candidate passed in by the caller, in the caller's order; never null after initViews.
      */
     private ArrayList<LoginBean> mList;
+
+    /**
+     * Candidates matching the current search text, in the same order as mList. Row positions in
+     * the list view, after the search header, equal indexes here, which the click handler relies on.
+     */
+    private final ArrayList<LoginBean> mShown = new ArrayList<>();
+
+    /**
+     * Labels of the rows in mShown, kept in step with it and backing the list adapter.
+     */
+    private final ArrayList<String> mNames = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * One observer serves every tap, so overlapping requests all report to the same handler.
@@ -89,20 +105,62 @@
         mList = (ArrayList<LoginBean>) getIntent().getSerializableExtra("list");
         // A missing extra leaves an empty list and so no rows to tap.
         if (mList == null) mList = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (LoginBean bean : mList) {
-            // Label is customerName followed by cn in full-width brackets: name Shop and cn 100001
-            // give Shop（100001）.
-            names.add(bean.customerName + "（" + bean.cn + "）");
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_customer_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView listView = (ListView) findViewById(R.id.lv_customer_list);
+        // The search field scrolls with the rows as a header; it must be added before the adapter.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        listView.addHeaderView(search, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
+        applyFilter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back to indexes in mShown.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) return;
                 Tools.showDialog(UIChooseCustomer.this);
-                new MobilelrModel().loginMultiple(mList.get(position), mLoginCall);
+                new MobilelrModel().loginMultiple(mShown.get(index), mLoginCall);
             }
         });
     }
+
+    /**
+     * Refills mShown and mNames with the candidates whose label contains the trimmed text, ignoring
+     * case; blank text shows every candidate.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (LoginBean bean : mList) {
+            String label = labelOf(bean);
+            if (query.length() == 0 || label.toLowerCase(Locale.ROOT).contains(query)) {
+                mShown.add(bean);
+                mNames.add(label);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String labelOf(LoginBean bean) {
+        // Label is customerName followed by cn in full-width brackets: name Shop and cn 100001
+        // give Shop（100001）.
+        return bean.customerName + "（" + bean.cn + "）";
+    }
 }
